Keys written into a barcode are not treated the same way on every path. A name produced by the key mapping keeps its capitals when the values arrive through the legacy setter. A key given to the protected single-value setter is stored exactly as written. A mapping entry whose key has a capital letter never matches. In each case the typed getters, which look keys up in lower case, return null for a value that was really set. Every way of writing a value or a mapping should give a key the getters can find, whatever its case.

The getters all start from `fields.get(key.toLowerCase())`, so the map is only useful if everything that writes to it stores lower-case keys. `setValues` does: it lower-cases the incoming key, looks it up in `keyMapping`, and lower-cases the result again before `fields.put`. Its own comment explains the second lower-casing: a mapped name may contain capitals, and the getters only ever ask in lower case.

`setValuesLegacy` repeats the same loop but leaves out that last step. It lower-cases the incoming key and applies the mapping, then stores with `fields.put(key, value)`. When a mapping renames a key to something like "salePrice", the legacy path stores it under "salePrice", and `getAsDouble("salePrice")` asks for "saleprice" and gets null. The two setters are meant to differ only in the type of their values, not in the keys they produce. The legacy one is still in use, since the format parser calls `setValuesLegacy` and `setRawFieldsLegacy` on the barcodes it builds.

The mapping has a second weakness. `addKeyMapping` copies the caller's map with `putAll`, keys and all. The lookup in `setValues` uses the key after it has been lower-cased, and the comment there says so: an entry only applies when its own key is lower case. That makes the mapping case-sensitive in a way nobody would expect from a class that otherwise ignores case. An entry such as "Price" → "salePrice" never fires, because the incoming "PRICE" or "Price" has become "price" by the time the map is asked. The item barcode subclass calls `addKeyMapping` from its own code, so any capital in those source names silently disables the rename.

The third gap is `setValue`. Its comment admits that it stores the key exactly as given, so callers must pass a lower-case name. The POS barcode subclass does not. It calls `setValue("posNumber", -1)` and later reads `getAsInt("posNumber")`. The value lands under "posNumber" and the getter looks for "posnumber", so the getter returns null whenever that stored value is the one meant to be read. A comment that warns about this is weaker than code that prevents it.

All three problems share one cause. Key normalisation is written out inline in some places and missing in others. The fix I want gives the class one private way to normalise a key and one private way to resolve an incoming key through the mapping. Every writer then goes through them. `normalizeKey` does exactly what the getters already do, `key.toLowerCase()`, so stored keys and looked-up keys are built by the same function. `resolveKey` normalises, looks the result up in `keyMapping`, and returns the mapped name normalised again, or the normalised key when there is no mapping or no entry. Both `setValues` and `setValuesLegacy` store under `resolveKey(e.getKey())`. `setValue` stores under `normalizeKey(key)`. `addKeyMapping` normalises each key before putting it into `keyMapping`.

One option is to make `setValuesLegacy` call `setValues` with a copied `HashMap<String, Object>`. That removes more duplication, but a subclass that overrides `setValues` would then also change the legacy path, which nothing asks for. Keeping the legacy loop and only routing its key through `resolveKey` changes just the key. It still clears `fields` first and still stores the `Double` values as they are.

I also considered leaving `addKeyMapping` alone and making the lookup itself case-insensitive, for example by scanning the mapping with `equalsIgnoreCase`. That would be slower on every value and would still leave odd case duplicates inside the mapping. Normalising once when the mapping is added puts the work where the data enters and keeps the lookup a plain `get`. The mapped names are left as the caller gave them, because `resolveKey` lower-cases them when it uses them.

`setValue` normalises its key but does not apply the mapping. The mapping exists to rename field names that come from parsed barcode data. A subclass that calls `setValue` is already using its own final name, and renaming that name would surprise it. The comment says so, so nobody expects otherwise.

A worked example: suppose the mapping holds "price" → "salePrice" and the legacy setter receives {"PRICE": 2.5}. Today the key becomes "price" and maps to "salePrice", so "salePrice" is stored and `getAsDouble("salePrice")` returns null. After the change the key resolves to "saleprice", and the same call returns 2.5. If the mapping was added as "Price" → "salePrice" and `setValues` receives {"price": 2.5}, today the lookup for "price" misses, "price" is stored, and `getAsDouble("salePrice")` is null. After the change the mapping key is stored as "price", it matches, and the getter returns 2.5.

For `setValue("posNumber", -1)`, today the map gains "posNumber" → -1 and `getAsInt("posNumber")` finds nothing. After the change the map gains "posnumber" → -1. That value is an `Integer`, so the getter takes its string branch and parses "-1", probably through `removeLeadingZeroes` unchanged, to return -1. One thing still to check is when the POS subclass sets that default relative to `setValues`. `setValues` clears the map, so a default set before it disappears either way. A default set after it now replaces a parsed "posnumber" instead of sitting beside it under a separate key. That fits the apparent intent, but the order in the subclass should be confirmed.

On edge cases, a mapping entry with a null key could never match before, because incoming keys are dereferenced by `toLowerCase` and are never null. Skipping such entries in `addKeyMapping` keeps that outcome and avoids a NullPointerException. Null mapped values still mean "no rename", as `resolveKey` checks for null. Two mapping keys that differ only in case, such as "Price" and "price", now collapse into one entry, and the iteration order of the caller's map decides which target wins. Before, only the lower-case one ever mattered. Two incoming keys that resolve to the same name overwrite each other, as they already did in `setValues`. An incoming null key still throws, as it does today.

Some comments become false and have to change: the remark in `setValues` that a mapping only applies to lower-case keys, the `setValue` comment telling callers to pass lower case, the `addKeyMapping` note, and the `keyMapping` field comment. The file header also mentions only `setValues` as lower-casing keys, so it should name the legacy setter and `setValue` and say that mapping keys match in any case.

Tests should cover four things. `setValuesLegacy` with a mapping to a mixed-case name must be readable through the matching getter. A mapping added with a capitalised key must rename a value passed in any case. `setValue` with a mixed-case key must be found by the getter called with that same key. `getFields` must contain only lower-case keys after each of these calls. One more case should show that a null mapping key no longer throws and renames nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the values parsed from one barcode in a map keyed by lower-case field name, together with
  * the raw barcode, the referrer and the raw fields keyed by character. Values are written in bulk
- * through setValues, which lower-cases each key and renames it through the mapping built up by
- * addKeyMapping, so mappings must be added before the values are set. The typed getters read that
- * same map and convert each stored value into the requested type, handling a Double directly and
+ * through setValues or setValuesLegacy, which lower-case each key, rename it through the mapping
+ * built up by addKeyMapping and lower-case the result, so mappings must be added before the
+ * values are set. Mapping keys match whatever their case, and setValue lower-cases its key too.
+ * The typed getters read that same map and convert each stored value into the requested type,
+ * handling a Double directly and
  * anything else through its string form. They return null when the key is missing.
  */
 package com.sytevel.selfscan.barcodeparser;
@@ -40,7 +42,8 @@
     private DecimalFormat numberFormat;
     /**
      * Maps lower-case incoming keys to replacement names; while it is null, keys are stored
-     * without renaming.
+     * without renaming. Keys are lower-cased as they are added, so the case used by the caller of
+     * addKeyMapping does not matter.
      */
     private HashMap<String, String> keyMapping;
 
@@ -55,20 +58,33 @@
         fields.clear();
 
         for (HashMap.Entry<String, Object> e : values.entrySet()) {
-            String key = e.getKey().toLowerCase();
-            Object value = e.getValue();
-
-            // The lookup uses the already lower-cased key, so a mapping entry only applies when
-            // its own key is lower case.
-            if (keyMapping != null) {
-                String mapped = keyMapping.get(key);
-                if (mapped != null) key = mapped;
-            }
-
-            // Lower-cased again because the mapped name may contain capitals, and every getter
-            // looks keys up in lower case.
-            fields.put(key.toLowerCase(), value);
-        }
+            fields.put(resolveKey(e.getKey()), e.getValue());
+        }
+    }
+
+    /**
+     * Lower-cases a key exactly as every getter does before it looks the key up, so stored keys
+     * and looked-up keys are always built the same way.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String normalizeKey(String key) {
+        return key.toLowerCase();
+    }
+
+    /**
+     * Turns an incoming key into the name it is stored under. The key is normalized and renamed
+     * through the key mapping when an entry exists for it; a mapped name is normalized again
+     * because it may contain capitals, and every getter looks keys up in lower case.
+     */
+    private String resolveKey(String key) {
+        String normalized = normalizeKey(key);
+
+        if (keyMapping != null) {
+            String mapped = keyMapping.get(normalized);
+            if (mapped != null) return normalizeKey(mapped);
+        }
+
+        return normalized;
     }
 
     /**
@@ -81,16 +97,10 @@
     public void setValuesLegacy(HashMap<String, Double> values) {
         fields.clear();
 
+        // Keys are resolved exactly as in setValues, so a mapped name with capitals is stored
+        // lower-cased and the getters can find it.
         for (HashMap.Entry<String, Double> e : values.entrySet()) {
-            String key = e.getKey().toLowerCase();
-            Double value = e.getValue();
-
-            if (keyMapping != null) {
-                String mapped = keyMapping.get(key);
-                if (mapped != null) key = mapped;
-            }
-
-            fields.put(key, value);
+            fields.put(resolveKey(e.getKey()), e.getValue());
         }
     }
 
@@ -207,11 +217,11 @@
     }
 
     /**
-     * Stores the key exactly as given, without lower-casing or mapping, so callers must pass a
-     * lower-case name for the getters to find it.
+     * Stores the key lower-cased, like setValues, so the getters find it whatever case the caller
+     * uses. The key mapping is not applied: callers pass the final field name.
      */
     protected void setValue(String key, Object value) {
-        this.fields.put(key, value);
+        this.fields.put(normalizeKey(key), value);
     }
 
     public boolean getTrimReferrer() {
@@ -276,7 +286,13 @@
     public void addKeyMapping(HashMap<String, String> keyMapping) {
         if(this.keyMapping == null) this.keyMapping = new HashMap<>();
         // Merges into any earlier mapping, with later entries replacing equal keys; it only
-        // affects values set afterwards through setValues or setValuesLegacy.
-        this.keyMapping.putAll(keyMapping);
+        // affects values set afterwards through setValues or setValuesLegacy. Keys are stored
+        // lower-cased because incoming keys are lower-cased before they are looked up, so an
+        // entry with capitals would otherwise never match. Keys differing only in case collapse
+        // into one entry. A null key could never match and is skipped.
+        for (HashMap.Entry<String, String> entry : keyMapping.entrySet()) {
+            if (entry.getKey() == null) continue;
+            this.keyMapping.put(normalizeKey(entry.getKey()), entry.getValue());
+        }
     }
 }
